Filters that cover the whole picture hit a detected face as hard as the background, so a strong look can spoil a portrait. Callers of applyFilter should be able to choose how much of such a filter reaches the face. Existing calls must give the same result as today.

applyFilter knows two cases today. A kind in FACE_ONLY is blended into src through the mask from face.at, and src comes back when there is no face. Every other kind returns the applyRecipe result as it is, so the caller's only control is strength, which weakens the look everywhere at once. applyRecipe also receives face, so it may already treat skin specially. That still has to be checked, but the signature of applyFilter gives the caller no say in it.

The blend loop already does most of what is needed, because it mixes src and out per pixel by the weight m. I therefore add a trailing parameter faceShare with default 1f and change only how m is computed. Face-only kinds keep the mask value as the weight. For the other kinds the weight is 1 minus hold times the mask value, where hold is 1 minus the clamped faceShare. Lowering strength near the face inside the recipe would mean changing applyRecipe, and a second loop would repeat the channel arithmetic.

Take a channel that is 100 in src and 60 after a whole-picture filter. Today the result is 60 everywhere. With faceShare at 0.25, a mask value of 1 gives a weight of 0.25 and a result of 90, while a mask value of 0.5 gives 0.625 and 75. Where the mask is 0 the weight is 1 and the result stays 60. With faceShare at 0 and a mask of 1, the source value 100 remains.

With the default, hold is 0 and whole-picture kinds return out before any pixel is read, as they do now. The same early return applies when no face is detected. It also applies when applyRecipe hands back src itself, which it might do for an empty recipe, because setPixels must not write into the caller's bitmap. FACE_ONLY kinds ignore faceShare, since reaching the face is their whole purpose. A test should pin down the default result, the values above, the case without a face, and a face-only kind giving equal output for different faceShare values.

@@ -2,6 +2,7 @@
  * Renders a built-in FilterKind: each kind's look is a Recipe, chosen to fit its label and
  * category, and goes through applyRecipe. The four FACE_ kinds ("仅脸…") reach only the detected
  * face: their result is blended in by the face mask, and without a face the source comes back.
+ * All other kinds cover the whole picture; faceShare can hold them back on the face.
  */
 package com.soldelor.ui
 
@@ -10,16 +11,24 @@
 
 private val FACE_ONLY = setOf(FilterKind.FACE_OIL, FilterKind.FACE_WARM, FilterKind.FACE_COOL, FilterKind.FACE_ROSY)
 
-fun applyFilter(src: Bitmap, kind: FilterKind, strength: Float, face: FaceRegion?): Bitmap {
+/**
+ * [faceShare] is how much of a whole-picture filter reaches the detected face: 1 = all of it,
+ * 0 = the face stays as in [src]. The FACE_ kinds ignore it, and without a face it has no effect.
+ */
+fun applyFilter(src: Bitmap, kind: FilterKind, strength: Float, face: FaceRegion?, faceShare: Float = 1f): Bitmap {
     val faceOnly = kind in FACE_ONLY
-    if (faceOnly && face?.hasFace != true) return src
+    val hasFace = face?.hasFace == true
+    if (faceOnly && !hasFace) return src
     val out = applyRecipe(src, filterRecipe(kind), strength, face)
-    if (!faceOnly) return out
+    val hold = 1f - faceShare.coerceIn(0f, 1f)
+    // out may be src itself when the recipe changes nothing; never write into the caller's bitmap
+    if (!faceOnly && (hold == 0f || !hasFace || out === src)) return out
     val w = src.width; val h = src.height
     val a = IntArray(w * h); val b = IntArray(w * h)
     src.getPixels(a, 0, w, 0, 0, w, h); out.getPixels(b, 0, w, 0, 0, w, h)
     for (i in a.indices) {
-        val m = face!!.at(i % w, i / w, w, h)
+        val onFace = face!!.at(i % w, i / w, w, h)
+        val m = if (faceOnly) onFace else 1f - hold * onFace
         fun ch(sh: Int): Int {
             val s = (a[i] ushr sh) and 0xFF
             return (s + (((b[i] ushr sh) and 0xFF) - s) * m).roundToInt().coerceIn(0, 255)
